Stopping a download from its row always schedules a retry, so a row can never offer a plain "stop and stay stopped" action. The click handler should support that as a further mode, selected by the value 2. The existing stop and delete buttons must keep behaving exactly as they do now.

The handler picks its action from n. With 0 it stops the running task, marks the DownloadInfo as status 2, rebuilds the row and refreshes the notification. It then always calls DownloadTask.scheduleRetry(id). Any other value falls into the default branch and opens the delete confirmation. Nothing lets a row stop a task without queueing a retry. That gap is in the handler itself, because the retry call is unconditional inside the stop branch.

I'll add a third mode rather than a boolean field or a second listener class. The handler is already a small dispatcher keyed on n, and DownloadAdapter builds it with new StopClickListener(holder, 0) and new StopClickListener(holder, 1). Another value fits that pattern without touching the constructor. The new mode shares every stop step except the retry, so I'll give it its own case label alongside 0 and make only the scheduleRetry call depend on n. Copying the whole block would invite drift. I'll also name the three values as public constants (STOP = 0, DELETE = 1, STOP_NO_RETRY = 2), so future callers need not remember magic numbers. Existing calls that pass 0 and 1 still compile and act the same.

The visible behaviour change is for n == 2. Today that value lands in default and shows the delete confirmation. With the new lines it stops the task without a retry. No code passes 2 today, as far as I know of the program. Values like 3 or -1 still go to delete, which the DELETE comment notes. Everything else in the stop path stays the same for both stop modes: the startedIds lookup, cancelled, status 2, the "Stopping" description, ProgressNotifier.update and the M3u8Downloader "stopped" error. The header comment claims the stop path always schedules a retry, so it has to be corrected.

As an example, say n = 0 on a row whose task is in startedIds. Before and after, the row shows "Stopping" and scheduleRetry(id) is called. With n = 2 on the same row, the dialog appears today; afterwards the row shows "Stopping" and scheduleRetry is not called. A test should pin down exactly that: retry for 0, no retry for 2, and the dialog for 1.

@@ -1,8 +1,8 @@
 /*
- * Click handler for a download row's buttons, selected by n. A value of 0 stops the row's running
- * task, and any other value asks for delete confirmation through DialogHelper. Stopping updates
- * the task's DownloadInfo, rebuilds the row item from it and refreshes the notification, then
- * schedules a retry.
+ * Click handler for a download row's buttons, selected by n. STOP (0) stops the row's running
+ * task and schedules a retry, STOP_NO_RETRY (2) stops it the same way without scheduling a retry,
+ * and any other value asks for delete confirmation through DialogHelper. Stopping updates the
+ * task's DownloadInfo, rebuilds the row item from it and refreshes the notification.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -13,6 +13,13 @@
 import download.DownloadNotifier;
 
 public final class StopClickListener implements View.OnClickListener {
+    /** Stops the row's task and schedules a retry. */
+    public static final int STOP = 0;
+    /** Asks for delete confirmation; any value other than STOP and STOP_NO_RETRY does the same. */
+    public static final int DELETE = 1;
+    /** Stops the row's task without scheduling a retry. */
+    public static final int STOP_NO_RETRY = 2;
+
     public final DownloadViewHolder holder;
     public final int n;
 
@@ -24,7 +31,8 @@
     @Override
     public final void onClick(View v) {
         switch (n) {
-            case 0: {
+            case STOP:
+            case STOP_NO_RETRY: {
                 DownloadViewHolder holder = this.holder;
                 int pos = holder.getBindingAdapterPosition();
                 if (pos >= 0 && pos < holder.adapter.items.size()) {
@@ -54,7 +62,9 @@
                         holder.adapter.notifyItemChanged(pos);
 
                         ProgressNotifier.update(task, 2, false);
-                        DownloadTask.scheduleRetry(id);
+                        // STOP_NO_RETRY leaves the task stopped until the user starts it again.
+                        if (n == STOP)
+                            DownloadTask.scheduleRetry(id);
                         M3u8Downloader downloader = di.progressListener;
                         // When an M3u8Downloader is attached, it is also given the error
                         // "stopped".
